When the stock main screen's layout or host does not match what the fragment expects, it fails badly. A missing or renamed view id gives a bare NullPointerException at some later call, and a view of the wrong class or a host application that is not CompassApp gives an anonymous ClassCastException. None of these says which view or class is at fault. Separately, if a sample text view is never laid out, its zero height is still written into the shared line-height fields. Such failures should name the offending id or class, and zero heights should not replace good values.

The fragment inflates stock_main_layout and pulls eleven views out of it with findViewById, casting each result to the class it expects: TextView for the tabs, the cancel button and the four sample text views, RelativeLayout for the left button bar, ViewPager for the pager, Button for add and edit. It also casts getActivity().getApplication() straight to CompassApp. Every one of these lookups trusts the layout and the host completely. Nothing checks whether an id is present or whether the view under it has the expected type.

The failure modes that follow are poor. If txt_vedio were dropped from the layout, findViewById returns null and the cast passes silently. The first use comes a few lines later: initTitle(0) runs right after the three tab lookups, and its own comment says it touches txtStock, txtMarket and mStockLeftBtn. The result is a NullPointerException inside initTitle with nothing in it about a missing view. If edit_list were changed to a plain TextView, the cast to Button throws a ClassCastException naming two classes but not which id was involved. A developer has to work backwards from the stack line to find the cause. The application cast has the same problem. If getActivity() is null, the result is an NPE. If the host uses a different Application class, as a test harness might, the result is a ClassCastException.

I want all of these to fail at the lookup with a message that names the resource. The cleanest way is one generic lookup that takes the root view, the id and the expected class. It throws IllegalStateException if the view is absent, throws a different IllegalStateException if the view is present but of the wrong class, and otherwise returns it already typed. Since it returns T, the call sites lose their casts, which is a small readability gain as well.

For the name in the message, I use root.getResources().getResourceEntryName(id) rather than passing a string literal alongside each id. Literals would drift from the ids the first time someone renames one, and the entry name is exactly what a developer greps for in the layout XML. The ids all come from R, so resolving their entry names is safe. I only do it on the failure path, so the normal path costs a single findViewById, as it does today.

I considered leaving the casts and wrapping the whole of onCreateView in a try/catch that rethrows with context. That loses the per-view detail, because the catch cannot tell which line failed. It would also hide unrelated exceptions thrown by setAdapter or the child fragment manager behind a misleading "layout" message. Checking at each lookup is more precise and no harder to read.

The application check gets its own small helper. It uses requireActivity(), which already throws an IllegalStateException stating that the fragment is not attached, in place of the silent null from getActivity(). It then tests instanceof CompassApp and reports the actual application class name when the test fails. A null application also falls into the instanceof failure, so the message handles that case explicitly rather than calling getClass() on null. Application needs an import; nothing else in the file's imports changes.

The measurement runnable has a related weakness. The comment there says post defers the reads until after layout, because an immediate read gives 0. That holds only if layout actually happens for those views. If a sample view is GONE, or the fragment's view is torn down before its first pass, getMeasuredHeight still returns 0 when the runnable runs. Today that 0 is written straight into mSingleLineHeight14 through mSingleLineHeight17 on the CompassApp instance. The fields are shared application state, so a recreated view whose samples did not lay out would overwrite good heights recorded by an earlier instance with zeros. Other screens probably use these heights to size rows, and a zero there would collapse them. A zero here is a measurement error, and the correct response is to leave the stored value alone.

I store each height separately, only when it is positive, rather than all four or none. If one sample fails to measure, the other three are still valid readings taken in the same pass. Throwing them away would only make things worse. Negative heights cannot come from getMeasuredHeight on a measured view, but testing greater than zero costs nothing and covers the unmeasured case exactly. I read each height into a local first, so each view is queried once and the condition and the assignment use the same number.

For example, suppose the layout ships with textsize17 set to GONE. Today the runnable writes the three real heights and then mSingleLineHeight17 = 0. With the new lines, the three real heights are written and mSingleLineHeight17 keeps whatever it held before. The other example is a layout where edit_list is a TextView. Today the Button cast fails with a ClassCastException naming TextView and Button. Now the message reads "View edit_list in stock_main_layout is a android.widget.TextView, expected android.widget.Button". If txt_vedio is missing entirely, today's NPE inside initTitle becomes "stock_main_layout has no view with id txt_vedio", raised before initTitle runs.

Button extends TextView, so if sort_cancel were ever made a Button, the TextView check would still accept it. That matches today's cast, which would also succeed. The isInstance test accepts subclasses in the same way the cast does, so no layout that works now starts failing. A correct layout and a CompassApp host go through exactly the same views, listeners, adapter and pager setup as before, and the public setEditStatus, setSortStatus and getSortStatus are untouched. OptionalShareFragment reaches this fragment through getParentFragment and calls setEditStatus(0) and setEditStatus(1). Those calls keep working and behave exactly as they do now.

Two comments need to follow the behaviour. The class comment says the measured heights are written into the CompassApp fields after the first layout, and that is no longer unconditional, so it has to say zero heights are skipped. It should also mention that required views fail fast with a named exception. The comment above the post call gets a sentence explaining what a remaining zero means and why it is not stored.

Tests should pin down both paths. A layout missing one id should produce IllegalStateException whose message contains that id's entry name. A layout with a view of the wrong class should produce a message naming both the actual and expected classes. A host whose application is not CompassApp should produce a message naming the real class. For the heights, an instrumented test can mark one sample view GONE, pre-set the matching field to a known value, and check that it survives the runnable while the other three fields take the measured values.

The change stays within this fragment's own job of building its layout and recording line heights. It touches no stored format, no public method name and no page ordering, and it leaves the ViewPager and adapter logic alone.

@@ -4,11 +4,14 @@
  * initTitle, which marks the selected tab and shows the left button bar only on page 0. The
  * sort-cancel and edit-list buttons act as a toggle: setEditStatus and setSortStatus set it from
  * outside, and getSortStatus reads it back from the cancel button's visibility. After the first
- * layout, the measured heights of four sample text views are written into fields of the CompassApp
- * instance.
+ * layout, the measured height of each of four sample text views is written into a field of the
+ * CompassApp instance, unless that view still measures 0, in which case the field keeps its value.
+ * Every view the layout must provide is looked up by id; a missing one, or one of the wrong class,
+ * fails at once with an IllegalStateException naming the id.
  */
 package com.ez08.compass.fragment;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -54,16 +57,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.stock_main_layout, null);
-        mApplicatipn = (CompassApp) getActivity().getApplication();
-        txtStock = (TextView) view.findViewById(R.id.txt_class);
-        txtMarket = (TextView) view.findViewById(R.id.txt_vedio);
-        mStockLeftBtn = ((RelativeLayout) view.findViewById(R.id.stock_left_btn));
+        mApplicatipn = requireCompassApp();
+        txtStock = findRequiredView(view, R.id.txt_class, TextView.class);
+        txtMarket = findRequiredView(view, R.id.txt_vedio, TextView.class);
+        mStockLeftBtn = findRequiredView(view, R.id.stock_left_btn, RelativeLayout.class);
         // Runs before the pager exists because it only touches txtStock, txtMarket and
         // mStockLeftBtn, which are found just above.
         initTitle(0);
         txtStock.setOnClickListener(this);
         txtMarket.setOnClickListener(this);
-        mViewPager = (ViewPager) view.findViewById(R.id.second_pager);
+        mViewPager = findRequiredView(view, R.id.second_pager, ViewPager.class);
         // A limit of 3 is more than the two pages, so neither page is torn down while the other is
         // shown.
         mViewPager.setOffscreenPageLimit(3);
@@ -89,28 +92,75 @@
         mAdapter = new FragmentAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(new PageChangeListener());
-        sort_cancel = (TextView) view.findViewById(R.id.sort_cancel);
+        sort_cancel = findRequiredView(view, R.id.sort_cancel, TextView.class);
         sort_cancel.setOnClickListener(this);
-        add_stock = (Button) view.findViewById(R.id.add_stock);
+        add_stock = findRequiredView(view, R.id.add_stock, Button.class);
         add_stock.setOnClickListener(this);
-        edit_list = (Button) view.findViewById(R.id.edit_list);
+        edit_list = findRequiredView(view, R.id.edit_list, Button.class);
         edit_list.setOnClickListener(this);
-        mTv14 = (TextView) view.findViewById(R.id.textsize14);
-        mTv15 = (TextView) view.findViewById(R.id.textsize15);
-        mTv16 = (TextView) view.findViewById(R.id.textsize16);
-        mTv17 = (TextView) view.findViewById(R.id.textsize17);
+        mTv14 = findRequiredView(view, R.id.textsize14, TextView.class);
+        mTv15 = findRequiredView(view, R.id.textsize15, TextView.class);
+        mTv16 = findRequiredView(view, R.id.textsize16, TextView.class);
+        mTv17 = findRequiredView(view, R.id.textsize17, TextView.class);
         // post defers the reads until after layout; read directly here, every getMeasuredHeight
-        // would return 0.
+        // would return 0. A height that is still 0 when the runnable runs means that sample was
+        // never laid out (hidden, or the view went away first), so it is not stored over a value
+        // recorded earlier.
         mTv14.post(new Runnable() {
             @Override
             public void run() {
-                mApplicatipn.mSingleLineHeight14 = mTv14.getMeasuredHeight();
-                mApplicatipn.mSingleLineHeight15 = mTv15.getMeasuredHeight();
-                mApplicatipn.mSingleLineHeight16 = mTv16.getMeasuredHeight();
-                mApplicatipn.mSingleLineHeight17 = mTv17.getMeasuredHeight();
+                int height14 = mTv14.getMeasuredHeight();
+                int height15 = mTv15.getMeasuredHeight();
+                int height16 = mTv16.getMeasuredHeight();
+                int height17 = mTv17.getMeasuredHeight();
+                if (height14 > 0) {
+                    mApplicatipn.mSingleLineHeight14 = height14;
+                }
+                if (height15 > 0) {
+                    mApplicatipn.mSingleLineHeight15 = height15;
+                }
+                if (height16 > 0) {
+                    mApplicatipn.mSingleLineHeight16 = height16;
+                }
+                if (height17 > 0) {
+                    mApplicatipn.mSingleLineHeight17 = height17;
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the application this fragment records its line heights into. Fails with a message
+     * naming the actual application class when the host is not CompassApp, instead of a bare
+     * ClassCastException.
+     */
+    private CompassApp requireCompassApp() {
+        Application app = requireActivity().getApplication();
+        if (!(app instanceof CompassApp)) {
+            throw new IllegalStateException("StockMainFragment needs a CompassApp application, but the host has "
+                    + (app == null ? "no application" : app.getClass().getName()));
+        }
+        return (CompassApp) app;
+    }
+
+    /**
+     * Looks up a view that stock_main_layout must contain. A missing id or a view of the wrong
+     * class fails here with the id's resource name in the message, rather than as a
+     * NullPointerException or ClassCastException at some later use.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("stock_main_layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + root.getResources().getResourceEntryName(id)
+                    + " in stock_main_layout is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
